When the stage jumps to another day, or its model is replaced as a whole, actors that the new weather or hour no longer allows stay on the street until their walk is over. A dog walker strolls on through rain or darkness that was never there when he set out. Actors over the allowed count should be gone at once after such a jump. When only the weather or the moment changes, they should still finish their walk. Disposing the controller should also take its remaining actors off the street and dispose them, because today it merely forgets them.

The class promises to keep actors up to the count that the weather and hour allow, but it applies that count only to new arrivals. The stage model listener treats every relevant delta alike: all, weather, day and a moment change each lead to schedule(), which passes the average life and the fresh expected count to the spawn controller and asks it to schedule. Nothing on that path looks at myActors. If the expected count falls below the number already out, the surplus stays until something calls release().

For a gradual change that is right. If rain begins while somebody is walking, he should walk on and leave at the end; making him vanish in view would look worse than a late walker. A jump is different. When the delta says all or day, the stage presents another scene, and an actor left over from the previous one has no reason to be in it. So I want the listener to tell these cases apart instead of folding them into one condition.

Take a dog walker, whose controller returns 1 in good weather by day and 0 otherwise. One is out, and the user moves to a rainy day, so the delta has day set. Under the present lines the expected count becomes 0, myActors still holds one actor, and he keeps walking in the rain. Under the new lines the expected count becomes 0, the surplus is one, he is removed from the host and disposed, and the unit count is set to 0 before scheduling. If the delta has only weather set, the expected count becomes 0 and he finishes his walk, exactly as he does now.

I considered dropping every actor on a jump, which needs no comparison. That empties the street even when the new day allows the same actor, and then leaves it bare until the next spawn. Comparing with the count keeps whoever may still be there. I also considered dropping the surplus on every delta, but that brings the vanishing in plain view that I want to avoid. A moment change within the same day stays on the gradual side, even when it is a large one; the delta fields used here do not separate a slow tick from a long leap, and I prefer to leave that behaviour alone.

The decision belongs in schedule(), because that is where the expected count is found. I give it a flag saying whether the stage has jumped, find the count once, and use that value both for the spawn controller and for the surplus. The order matters: the new expected count goes in before actors are dropped. Dropping updates the unit count, and the spawn controller probably reacts to that, so it should not see a free place while it still holds the old, higher count. The spawn handler and start() pass false, since neither of them is a jump.

When there is more than one actor over the count, the ones longest out go first. Spawned actors are appended to the list, so index 0 is the oldest and most likely the nearest to the end of its walk. The controllers I know of expect only 0 or 1, so for them the order hardly matters, but the base class works with any count and should have a defined rule.

Re-entrancy needs care. The carriage controller calls release() from the carriage's onDisposed event, so disposing a surplus carriage comes back into this class. I take the actor out of myActors before disposing it; the nested release() then fails its remove check and returns immediately. The same check covers a cat script or a dog's walk that signals its finish after the actor has gone. What still has to be checked is that those scripts tolerate their actor being disposed halfway, rather than touching it on the next tick.

The removal itself already exists inside release(): skip a disposed actor, remove it from the host if it is a child, then dispose it. I move that into one private method so that both ways off the street share it. The null check on mySpawnController goes at the same time, since schedule() already uses the field without one and so would fail first if it were ever null.

dispose() has a related gap. It clears myActors and leaves the actors themselves untouched. Any that finishes afterwards calls release(), is not found in the list, and is therefore neither removed nor disposed by this class. Dropping the surplus over zero closes that gap with the same code. It has to happen after both listeners are removed and before the spawn controller is disposed, because it sets the unit count. If the host has disposed its children earlier, the isDisposed() check means they are only taken out of the list.

A test should pin down four cases with one actor out: a day delta with an expected count of 0 removes and disposes it; the same delta with a count of 1 leaves it; a weather-only delta with a count of 0 leaves it until release(); and dispose() removes and disposes it. I would add a case with three actors and a count of 1, where the newest remains, and one whose dispose calls release() again, which should do no harm.

@@ -12,6 +12,9 @@
 /**
  * Spawns actors of one kind now and then, up to the count the weather and hour allow, and drops
  * each when its walk is over.
+ * <p>
+ * When only the weather or the moment changes, the actors already out finish their walk. When the
+ * stage jumps to another day or is replaced as a whole, those over the new count leave at once.
  */
 abstract class OccasionalActorController {
 	protected final StreetLife myHost;
@@ -21,12 +24,14 @@
 
 	private final EventListener<Event> onSpawn = e -> {
 		spawnOne();
-		schedule();
+		schedule(false);
 	};
 
 	private final EventListener<Event> onStageModelChange = e -> {
 		YoStageModelDelta delta = (YoStageModelDelta) ((DeltaEvent) e).delta;
-		if (delta.all || delta.weather || delta.day || delta.momentModelDelta != null) schedule();
+		// another scene is shown: the walks of the old one need not be finished
+		boolean isJump = delta.all || delta.day;
+		if (isJump || delta.weather || delta.momentModelDelta != null) schedule(isJump);
 	};
 
 	OccasionalActorController(StreetLife host, long averageLife) {
@@ -57,16 +62,39 @@
 	 */
 	protected void release(LandscapeActor actor) {
 		if (!myActors.remove(actor)) return;
-		if (!actor.isDisposed()) {
-			if (myHost.isChild(actor)) myHost.removeActor(actor);
-			actor.dispose();
-		}
-		if (mySpawnController != null) mySpawnController.setUnitCount(myActors.size());
+		takeOffStreet(actor);
+		mySpawnController.setUnitCount(myActors.size());
 	}
 
-	private void schedule() {
+	/**
+	 * Cuts short the walks of the actors over the given count, the longest out first.
+	 */
+	private void dropSurplus(int count) {
+		if (myActors.size() <= count) return;
+		while (myActors.size() > count) {
+			// out of the list first: disposing the actor may call release() for it
+			LandscapeActor actor = myActors.remove(0);
+			takeOffStreet(actor);
+		}
+		mySpawnController.setUnitCount(myActors.size());
+	}
+
+	private void takeOffStreet(LandscapeActor actor) {
+		if (actor.isDisposed()) return;
+		if (myHost.isChild(actor)) myHost.removeActor(actor);
+		actor.dispose();
+	}
+
+	/**
+	 * Sets the spawning to what the weather and hour allow now. After a jump of the stage the actors
+	 * over that count are dropped too.
+	 */
+	private void schedule(boolean isJump) {
+		int count = findExpectedCount();
 		mySpawnController.setAverageUnitLife(myAverageLife);
-		mySpawnController.setExpectedUnitCount(findExpectedCount());
+		mySpawnController.setExpectedUnitCount(count);
+		// only now, so that a freed place is not filled by the old count
+		if (isJump) dropSurplus(count);
 		mySpawnController.schedule();
 	}
 
@@ -81,13 +109,16 @@
 	public void start() {
 		mySpawnController.onSpawn.addListener(onSpawn);
 		myHost.getStageModel().onChange.addListener(onStageModelChange);
-		schedule();
+		schedule(false);
 	}
 
+	/**
+	 * Ends the spawning and takes the actors still out off the street.
+	 */
 	public void dispose() {
 		myHost.getStageModel().onChange.removeListener(onStageModelChange);
 		mySpawnController.onSpawn.removeListener(onSpawn);
+		dropSurplus(0);
 		mySpawnController.dispose();
-		myActors.clear();
 	}
 }
